The error dialog takes whatever size its HTML message asks for. A long sentence stretches it sideways in one line, and a message with many lines can push the OK button below the bottom of the screen. The size that is meant to be limited to the screen never reaches the window.

Please make long messages readable: text should wrap at a sensible width, very tall messages should scroll inside the dialog with their beginning showing, and the button should stay reachable. The dialog must never be larger than the screen. Short messages should look as they do today.

The message sits in a JEditorPane that goes straight into the grid as the one cell with weight. Nothing between the pane and the layout limits it, so pack in initialize gives the window whatever the pane prefers. For HTML text that has not been laid out yet, the preferred width is that of the longest paragraph on a single line, and the preferred height is the sum of all the lines.

centerDlg looks as if it deals with the oversized case, but it does not. It reads dlg.getSize(), cuts the height and width of that Dimension down to the screen, and uses the result only to work out the location. getSize returns a fresh Dimension, so the window keeps its packed size. The clamp therefore changes where the dialog lands, not how large it is.

Take a message whose single paragraph needs 1400 pixels, on a 1024 by 768 screen. With the present lines the text cell alone asks for 1410 pixels, counting the padding of 10, and the left inset of 15 and the icon come on top. centerDlg clamps its copy to 1024, computes x as 0, and the dialog opens at the left edge with its right part off the screen. The end of the sentence is simply out of view.

Now take a message 300 pixels wide and 1200 high on the same screen. The copy's height becomes 768, y becomes 0, and the window is still more than 1200 high. The button sits in the row under the message, so it starts below the bottom edge. This is the worse case, because the dialog is modal and its visible way out is the part that cannot be seen.

This matters in practice because the callers do not all write their own text. DatabaseFrame passes on the error message of a restore status, and such a message can probably be long, since it reports what went wrong in another component. The dialog should cope with whatever it receives instead of relying on callers to insert line breaks.

Applying the clamped size alone would be the smallest fix, but it is not enough. The window would fit, yet the message would still open as wide as the screen and a tall one would be cut off with no means of reaching the rest. I want two things together: a limit on the message itself, and a clamp that really takes effect as the last resort.

For the limit I put the editor pane into a JScrollPane with a preferred size of at most 480 by 320 pixels of text. 480 is a comfortable line length, and with the icon, insets and padding the dialog still fits a small display at ordinary font sizes. Deriving the limits from the screen would make lines very long on wide monitors, so fixed values suit reading better.

Wrapping has to be measured, not just capped. If I only limited the width, the height would still be that of the unwrapped text, and a one-line message would get a one-line window with a scroll bar. So measureMessage first asks for the natural size and, when that is wider than 480, gives the pane that width and a very large height, then asks again. The second answer holds the height of the wrapped text. I do this before the pane goes into the scroll pane, so that the still unsized viewport has no say in the answer.

With the first example the natural width of 1400 exceeds the limit, so the pane is measured at 480. If the wrapped text then needs, say, 66 pixels, the scroll pane prefers 480 by 66 and no bar is needed. With the second example 300 stays 300, the height is cut from 1200 to 320, and the width of the vertical bar is added. The button then sits right under a 320 pixel high message.

The bars need room of their own. A vertical bar placed inside the preferred width would narrow the text and could wrap it once more, so its width is added when the text is taller than the limit. The mirror case is a word that cannot be broken, such as a long path: the pane's minimum width then exceeds 480, the horizontal bar appears, and I add its height so that it does not cover the last line.

A message of at most 480 by 320 keeps its preferred size exactly. The scroll pane has an empty border and its viewport takes the pane's background, so nothing should betray that it is there. The constraints of the cell stay the same too, including the left inset of 15 and the padding of 10.

One side effect of scrolling needs care. An editor pane filled through its constructor probably leaves its caret at the end of the text, and a scroll pane follows the caret. Without a countermeasure a tall message could open at its last line, so I set the caret position to 0 once the pane is in place. An error normally states its cause first, and that is what the user should see.

In centerDlg I hand the clamped size back with setSize before the location is set. When the dialog already fits, this sets the size it has, and the centring formula gives the same result as before. When it does not fit, for example because of a very long button text, the grid falls back to minimum sizes; the scroll pane's minimum is small and its cell is the only one with weight, so the message gives way and the button row keeps its height.

A test should build the dialog with a short message, a long single paragraph, a message of many lines and one with a very long unbroken word. It should pin down that the short one shows no bars, that the paragraph becomes taller instead of wider than the limit, that the tall one starts at the top with the button inside the window, and that no size exceeds the screen. Both constructors run initialize and then centerDlg, as far as the header comment describes them, so one of them is enough for the layout cases, and callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Shows a modal error dialog whose message is rendered as HTML, with an error icon and a single
  * button that closes it. One constructor pulls a link target out of the message's href attribute,
  * the other takes it as given. Both store their fields first, because initialize builds the
- * content from them and packs the dialog. Centering comes last, as it needs the packed size. When
- * a link target exists, activating a hyperlink hands it to rundll32's URL handler.
+ * content from them and packs the dialog. A long message wraps at a fixed width and scrolls once
+ * it is too tall, so that the button stays within reach. Centering comes last, as it needs the
+ * packed size, which it also cuts down to the screen. When a link target exists, activating a
+ * hyperlink hands it to rundll32's URL handler.
  */
 package com.ralrora.scm.install.ui;
 
@@ -30,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -42,6 +45,14 @@
 public class ErrorDialog extends JDialog 
 {
 	private static final long serialVersionUID = 8802421582467619841L;
+	/**
+	 * Width in pixels at which the message text wraps. A narrower message keeps its own width.
+	 */
+	private static final int MAX_MESSAGE_WIDTH = 480;
+	/**
+	 * Height in pixels up to which the dialog grows with the message. A taller message scrolls.
+	 */
+	private static final int MAX_MESSAGE_HEIGHT = 320;
 	/**
 	 * Set before initialize runs, because getPanel attaches the close listener and default button
 	 * to it.
@@ -106,11 +117,13 @@
      */
     private void centerDlg(Window dlg) {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // getSize returns a copy, so the clamped size has to be handed back to the dialog.
         Dimension dlgSize = dlg.getSize();
         if (dlgSize.height > screenSize.height)
             dlgSize.height = screenSize.height;
         if (dlgSize.width > screenSize.width)
             dlgSize.width = screenSize.width;
+        dlg.setSize(dlgSize);
         dlg.setLocation( (screenSize.width - dlgSize.width) / 2,
                         (screenSize.height - dlgSize.height) / 2);
     }
@@ -122,6 +135,54 @@
         getContentPane().add( panel, BorderLayout.CENTER );
         // pack sets the size that centerDlg later reads.
         pack();
+    }
+
+    /**
+     * Returns the space the message needs once it is wrapped. Text that is 1400 pixels wide on one
+     * line comes back as 480 wide, with the height of the wrapped lines. The width goes beyond
+     * MAX_MESSAGE_WIDTH only if a single word does not fit into it.
+     */
+    private Dimension measureMessage(JEditorPane ep) {
+        // Before any layout this is the size of the text without wrapping.
+        Dimension size = ep.getPreferredSize();
+        if (size.width > MAX_MESSAGE_WIDTH) {
+            // The preferred height follows the current width, so the pane gets the wrapping width
+            // first and is then asked again.
+            ep.setSize( MAX_MESSAGE_WIDTH, Short.MAX_VALUE );
+            size.height = ep.getPreferredSize().height;
+            size.width = Math.max( MAX_MESSAGE_WIDTH, ep.getMinimumSize().width );
+        }
+        return size;
+    }
+
+    /**
+     * Puts the message into a scroll pane that asks for no more text area than the two limits
+     * allow. It has no border and uses the background of the message, so a message that fits looks
+     * like plain text on the dialog.
+     */
+    private JScrollPane createMessageScroller(JEditorPane ep) {
+        // Measured before the pane gets a viewport, whose size is still zero at this point.
+        Dimension textSize = measureMessage( ep );
+        Dimension viewSize = new Dimension(
+            Math.min( textSize.width, MAX_MESSAGE_WIDTH ),
+            Math.min( textSize.height, MAX_MESSAGE_HEIGHT ));
+
+        JScrollPane scroller = new JScrollPane( ep );
+        scroller.setBorder( BorderFactory.createEmptyBorder() );
+        scroller.getViewport().setBackground( ep.getBackground() );
+
+        // A scroll bar gets extra room, so that it takes none away from the text.
+        if (textSize.height > MAX_MESSAGE_HEIGHT) {
+            viewSize.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (textSize.width > MAX_MESSAGE_WIDTH) {
+            viewSize.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        scroller.setPreferredSize( viewSize );
+
+        // The scroll pane follows the caret; a tall message has to open at its beginning.
+        ep.setCaretPosition( 0 );
+        return scroller;
     }
 
     private JPanel getPanel() {
@@ -171,8 +232,9 @@
         panel.add( new JLabel(UIManager.getIcon("OptionPane.errorIcon")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ));
         // The message is the only cell with weight, so it absorbs any extra space. The icon stays
-        // at column 0 and the button spans both columns below.
-        panel.add( ep, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+        // at column 0 and the button spans both columns below. If the dialog is smaller than its
+        // packed size, the message gives way and scrolls, while the button keeps its height.
+        panel.add( createMessageScroller( ep ), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 15, 0, 0 ), 10, 0 ));
         panel.add( jBOk, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 10, 0, 0, 0 ), 0, 0 ));
